The main screen test picks one genre out of the whole list, so a spinner that mixes up any other genre, or goes wrong when moving straight from one genre to another, still passes. The starting screen is never checked, nor what remains behind after a search made from a genre. The container checks are weak too: they miss lists stacked on top of each other, and an unexpected screen ends in a cast error. Cover every spinner position and these cases, and have each container check insist on exactly one fragment of the expected kind.

The genre test has a narrow view of the spinner. It opens the main screen, selects position 2, compares gnrQuery with genres[2], then selects position 0 and looks for a HomeFragment. That establishes that one genre works and that home comes back from it. The promise in its own comment is wider: any non-zero position should give a list queried by the string at the same index. I want the tests to hold the screen to that wider promise.

A concrete slip shows the gap. Suppose the screen handles position 2 properly but queries genres[2] for position 3 as well. The present test never selects 3, so it passes. Walking all positions from 1 to genres.size - 1 reaches 3, expects genres[3], receives genres[2] and fails, provided the two strings differ. The failure message carries the position, because with a loop a bare mismatch of two genre names would not say where the walk had got to.

The walk also exercises a transition that is missing today. The current test goes from home to a genre and back to home, never from one genre directly to another. Somebody browsing will do that constantly. By not returning to position 0 between steps, each pass of the loop after the first starts from the previous genre's list, and only after the last one do I select 0 and expect home again.

A loop over the array is complete only if the spinner offers the same number of choices. I therefore compare spinner.count with genres.size before walking. If the spinner had one choice more than the array, the loop alone would never touch it, and that choice would have no genre string at its index. The spinner is probably filled from this same array, but that still has to be checked against the layout or the activity, since the new expectation depends on it.

The second weakness is how the tests read the container. They call findFragmentById and cast the result or test it with is. When several fragments share a container, that lookup returns the most recently added one. Take a screen that puts the genre list on top of home instead of replacing it: the container holds two fragments, the lookup yields the GenreFragment, its query is genres[2], and the present test is satisfied although the home list is still underneath.

For that reason I read supportFragmentManager.fragments and keep those whose id is the container's. In the stacked example this gives two entries, so the expected count of 1 fails and the message lists both. With a proper replacement it gives one entry and the test moves on to its type. Filtering by container id matters: counting every fragment in the manager would also catch helper fragments that a library may attach without a view, and these have nothing to do with what fills the screen.

The cast has a smaller problem of its own. If the container is empty or holds another kind of fragment, the as expression throws a cast failure, or one complaining about null, before any assertion on the fragment runs. A shared helper can state the expectation instead: it reports the number of fragments first, then names the expected class and prints what it found. It is generic over the fragment type, with the type reified so that the check is a real one at run time, and it returns the typed fragment so that gnrQuery, srchQuery and yearQuery can still be read directly.

I consider repeating the count check inside each test, but the same lookup serves the main, search and year screens, and four or more copies would drift apart. The helper takes a FragmentActivity and a container id, which is all those screens need in common. It needs imports for Fragment and FragmentActivity, both from the androidx fragment library that supportFragmentManager already belongs to.

In the search test I keep the lambda that looks the fragment up on each call, since a second search may replace the fragment and a stored reference would go stale. Only its body changes. This makes the step from "matrix" to "alien" stricter: if the second search laid a new list over the first, the old lookup would return the "alien" one and pass, while the new one finds two and fails. The title and query comparisons around it stay as they are.

Two situations deserve tests of their own. The first is launch: the genre test begins selecting without establishing what was there, so I pin that the spinner starts at position 0 with the home list in place. The second is searching while a genre is chosen. After selecting position 1 and submitting "matrix", the main screen should have started SearchActivity and should still hold the list for genres[1], because that is what somebody sees on coming back with Up.

For the second case I compare the query and not the fragment instance. Requiring the same object would forbid the main screen from rebuilding its list, which is a choice a user cannot notice and which I have no reason to freeze. The existing pair of selecting a position and idling the looper becomes a small function as well, since three tests now need it, and the waiting must never be forgotten between steps.

None of the present expectations is relaxed: position 2, the return to home, the search queries and the year query are all still compared, with the container check now tighter beneath them. The opening comment says that tests check which fragment fills the container, so I reword it to say that a single fragment of the right kind must. The stricter count rests on these screens replacing their lists, as the comments say they do; a failure there would point at a screen that stacks them, which is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen and the search and year screens it leads to. Each test
  * builds an activity with setup() and waits on the main looper so fragment transactions and menu
- * inflation complete, then checks which fragment fills the container and what query it holds.
+ * inflation complete, then checks that a single fragment of the right kind fills the container and
+ * what query it holds.
  * Robolectric does not launch activities started by an intent, so the test reads the intent the
  * activity tried to start and builds that activity itself.
  */
@@ -12,6 +13,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.android.movies.activities.MainActivity
 import com.android.movies.activities.SearchActivity
 import com.android.movies.activities.YearActivity
@@ -34,6 +37,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /**
+     * Returns the one fragment in the container. Fails if the container is empty, if fragments are
+     * stacked in it, or if the one it holds is of another kind.
+     */
+    private inline fun <reified T : Fragment> soleFragment(activity: FragmentActivity, container: Int): T {
+        // findFragmentById would return only the topmost fragment and hide any beneath it.
+        val found = activity.supportFragmentManager.fragments.filter { it.id == container }
+        assertEquals("fragments in the container: $found", 1, found.size)
+        val fragment = found.single()
+        assertTrue("expected ${T::class.java.simpleName} but found $fragment", fragment is T)
+        return fragment as T
+    }
+
     private fun main(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleUntil { true }
@@ -50,21 +66,46 @@
         idleUntil { true }
     }
 
+    /** Chooses a position in the genre spinner and waits for the list it leads to. */
+    private fun choose(activity: MainActivity, position: Int) {
+        activity.requireViewById<Spinner>(R.id.simpleSpinner).setSelection(position)
+        idleUntil { true }
+    }
+
+    @Test
+    fun mainScreenOpensOnTheHomeList() {
+        val activity = main()
+        assertEquals(0, activity.requireViewById<Spinner>(R.id.simpleSpinner).selectedItemPosition)
+        soleFragment<HomeFragment>(activity, R.id.frgContainer)
+    }
+
     @Test
     fun genreSpinnerSwapsHomeForThatGenreAndBack() {
         val activity = main()
         val genres = activity.resources.getStringArray(R.array.genres)
-        val spinner = activity.requireViewById<Spinner>(R.id.simpleSpinner)
         // Choosing a non-zero position replaces the home list with a genre list queried by the
         // genre string at the same index.
-        spinner.setSelection(2)
-        idleUntil { true }
-        val genre = activity.supportFragmentManager.findFragmentById(R.id.frgContainer) as GenreFragment
-        assertEquals(genres[2], genre.gnrQuery)
+        choose(activity, 2)
+        assertEquals(genres[2], soleFragment<GenreFragment>(activity, R.id.frgContainer).gnrQuery)
         // Position 0 brings back the home list.
-        spinner.setSelection(0)
-        idleUntil { true }
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frgContainer) is HomeFragment)
+        choose(activity, 0)
+        soleFragment<HomeFragment>(activity, R.id.frgContainer)
+    }
+
+    @Test
+    fun everySpinnerPositionListsItsOwnGenre() {
+        val activity = main()
+        val genres = activity.resources.getStringArray(R.array.genres)
+        // The spinner offers as many choices as the array has strings, so the walk misses none.
+        assertEquals(genres.size, activity.requireViewById<Spinner>(R.id.simpleSpinner).count)
+        // Each step goes straight from one genre to the next, without the home list in between.
+        for (position in 1 until genres.size) {
+            choose(activity, position)
+            val genre = soleFragment<GenreFragment>(activity, R.id.frgContainer)
+            assertEquals("query at position $position", genres[position], genre.gnrQuery)
+        }
+        choose(activity, 0)
+        soleFragment<HomeFragment>(activity, R.id.frgContainer)
     }
 
     @Test
@@ -78,7 +119,7 @@
         idleUntil { true }
         // A lambda, so each call looks up the fragment now in the container, which a new search
         // may have replaced.
-        val results = { screen.supportFragmentManager.findFragmentById(R.id.frgContainerSearch) as SearchFragment }
+        val results = { soleFragment<SearchFragment>(screen, R.id.frgContainerSearch) }
         assertEquals("matrix", screen.supportActionBar!!.title)
         assertEquals("matrix", results().srchQuery)
 
@@ -90,6 +131,18 @@
         // The Up button finishes the search screen.
         screen.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun searchFromAGenreKeepsThatGenreOnTheMainScreen() {
+        val activity = main()
+        val genres = activity.resources.getStringArray(R.array.genres)
+        choose(activity, 1)
+        search(activity.requireViewById(R.id.toolbar_main), R.id.search_view_ac, "matrix")
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(SearchActivity::class.java.name, intent.component!!.className)
+        // This is the list the user comes back to when the search screen finishes.
+        assertEquals(genres[1], soleFragment<GenreFragment>(activity, R.id.frgContainer).gnrQuery)
     }
 
     @Test
@@ -110,7 +163,7 @@
         idleUntil { true }
         // Only the start is checked, since the title may carry more text after the year.
         assertTrue(screen.supportActionBar!!.title!!.startsWith("1999"))
-        val year = screen.supportFragmentManager.findFragmentById(R.id.frgContainerYear) as YearFragment
+        val year = soleFragment<YearFragment>(screen, R.id.frgContainerYear)
         assertEquals("1999", year.yearQuery)
     }
 }
